When a single-threaded model download breaks off while the body is being read, the next attempt throws away everything already written and fetches the file from byte zero, and progress falls back to zero with it. On a weak connection a large model can use up all its attempts this way and never finish. A retry should continue after the bytes already on disk and keep the progress reached, but only when it is certain that the server still holds the same file. Where that is not certain, it should start over as it does today. First requests must stay unchanged.

In the single-threaded branch every pass of the retry loop builds the same plain request for `url`, and once a 200 arrives it sets `downloadedBytes` to 0. The file is then opened, sized to `totalBytes`, and positioned with `seek(downloadedBytes)`, which can only ever mean offset zero. So a retry after a read error is a complete second download, however far the first one came. The seek already takes an offset; what is missing is a request that asks for the rest.

Take a 10000-byte model whose first attempt breaks after 4096 bytes are written. Today the failure path feeds zero into the progress throttle, the second request is again a plain one, and all 10000 bytes travel once more, 14096 in total. With a continued retry the second request asks for `bytes=4096-`, the server sends 5904 bytes, and the total is 10000. The closer to the end a break comes, the bigger the saving.

The danger in resuming is mixing two versions of a model. If the server replaces the file between attempts, the first 4096 bytes come from the old one and the rest from the new one, and the size may even agree. I therefore want proof from the server, not a guess from the length. HTTP has it: the `ETag` of the first answer, sent back in `If-Range`, makes the server return the whole file with a 200 if its version differs.

Only a strong tag will do, because a weak one promises equivalent content and not identical bytes. I accept a tag only if it is a quoted string of plain ASCII characters. That shuts out the `W/` form, and it also shuts out odd bytes that the HTTP client might refuse as a request header value. Without such a tag the retry starts from zero, exactly as now. `Last-Modified` could serve as a second validator, but its one-second resolution needs extra rules, so I leave it out.

The decision to keep or drop bytes belongs in one place. Three failure paths in the branch end with the same pair of lines, a zero progress report and the retry warning, so one helper, `prepareRetry`, can take over both. It keeps `downloadedBytes` only if there is a tag, the count is below `totalBytes`, and the target file still has the full length. Otherwise it sets the count to 0. After that, a positive `downloadedBytes` at the top of the loop simply means that this attempt resumes.

The file length check matters because the open step creates a missing file and stretches it to `totalBytes`. If something deletes the target between two attempts, resuming would produce a file of the right size with 4096 wrong bytes at its head. Comparing `targetFile.length()` with `totalBytes` catches deletion and truncation before the request is even built. For a file that passes, the later `setLength(totalBytes)` leaves the length as it is.

The bound on the count is strict for a reason. If the read fails after all 10000 bytes have arrived, a range starting at 10000 lies outside the file and can only be refused. In that case the count goes back to 0 and the retry fetches the whole file, which is what happens today. I could declare such a download complete, but that changes what counts as success, and it is a separate question.

Next come the answers. A 200 always means the whole file, whether the request was plain, the server ignores ranges, or the tag no longer matches. It resets the count and takes the tag from that answer, so a further retry is tied to the version now being written. `totalBytes` must be read from the body only in this case, since the length of a partial body is just the remainder: 5904 in the example, not 10000.

For a 206 I compare `Content-Range` with the one value that fits, `bytes 4096-9999/10000` here. This is stricter than the standard demands, because a server may legally send a shorter range or leave the total unknown. But an exact match settles the start, the end and the size together, and a multipart answer, which has no such header at the top level, fails it as well. A mismatch costs one attempt, and the next request is a plain one.

A 416 to a resumed request gets the same treatment, since it is a complaint about the range and not about the file. Both codes count only when the request really carried a range: a 206 to a plain request still ends the download at once, as every non-200 does today. A 404 or 500 on a resumed request also ends it at once, and so does a request that throws `IOException`. I keep those rules because the task is about lost bytes and not about retrying more kinds of error.

One weak spot remains: if the last permitted attempt is a resumed one and its range answer does not fit, no attempt is left for a plain request. I could give that attempt back, but then a server that keeps sending bad range answers needs a counter of its own. It takes a server that issues strong tags and then answers ranges wrongly, which is probably rare, so I accept it.

Listeners see one difference in progress. After a failure that can be continued, the throttle receives the count reached, 40 percent in the example, in place of zero, so the display does not jump back. This also holds after the final failed attempt, where the failure callback now follows without a drop to zero first. When the bytes are dropped, zero is fed in as before. If a resumed request is answered with the whole file, progress falls back once the new bytes are counted.

The multi-part download needs nothing from this. Its threads call `addDownloadedBytes` with a negative amount to undo a failed attempt, so they account for retries in their own way, and that method stays as it is. I also set `downloadedBytes` to 0 before the loop, so that a second `download` call on the same object cannot mistake an old count for bytes to continue from. One thing to check is that the read loop raises the count only after the write has returned; the resume offset rests on that.

A test with a mock server should break the first body after some bytes and check that the second request has the right `Range` and `If-Range`, that the finished file matches byte for byte, and that success is reported once. Further cases should cover a missing tag, a weak tag, a changed tag answered by 200, a `Content-Range` with the wrong start, a 416, and a target file deleted between attempts. Each of these must end in a file written from byte zero. A first request should carry neither header.

@@ -1,6 +1,7 @@
 /*
  * Downloads one model file to a target file and reports progress, success or failure to a
- * listener. Type 1 fetches the whole body on the calling thread, with retries. Type 2 requests the
+ * listener. Type 1 fetches the whole body on the calling thread, with retries that continue behind
+ * the bytes already written if the server confirms that the file is unchanged. Type 2 requests the
  * full file only to learn its size, presizes the file, then starts up to three DownloadThread
  * parts that make their own range requests, and returns at once. Those threads share this object:
  * they add bytes through addDownloadedBytes, which detects completion, and report errors through
@@ -83,15 +84,19 @@
             downloading = true;
             int retryCount = 0;
             boolean downloadResult = false;
-            // Retries happen only for a missing body, a failed file open or a read error. A
-            // non-200 answer or a failed request ends the download at once through onFailure.
+            // Names the version of the file that the bytes on disk belong to.
+            String entityTag = null;
+            downloadedBytes = 0;
+            // Retries happen only for a missing body, a failed file open, a read error or a range
+            // answer that does not fit the bytes on disk. Any other non-200 answer or a failed
+            // request ends the download at once through onFailure.
             while (retryCount++ < RETRY_TIME) {
-                Request request = new Request.Builder().url(this.url).build();
+                Request request = buildSingleThreadRequest(entityTag);
                 Call call = client.newCall(request);
                 Response response;
                 try {
                     response = call.execute();
-                    if (response.code() != 200) { // 200: 获取全部模型文件
+                    if (response.code() != 200 && !isRangeAnswer(response)) { // 200: 获取全部模型文件
                         response.close();
                         onFailure(new Exception("singleThreadDownload failed"));
                         return;
@@ -100,21 +105,33 @@
                     onFailure(new Exception("singleThreadDownload failed"));
                     return;
                 }
-                downloadedBytes = 0;
+                if (response.code() == 200) {
+                    // The whole file comes: nothing was resumed, the server ignores ranges, or it
+                    // holds another version by now.
+                    downloadedBytes = 0;
+                    entityTag = getStrongEntityTag(response);
+                } else if (!continuesDownload(response)) {
+                    SmartLog.w(TAG, "singleThreadDownloadImpl range answer does not fit, start over");
+                    response.close();
+                    prepareRetry(null, retryCount);
+                    continue;
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     SmartLog.e(TAG, "singleThreadDownloadImpl responseBody is null");
-                    reportProgress(0, totalBytes);
-                    SmartLog.w(TAG, "download failed, retry " + retryCount + " times");
+                    prepareRetry(entityTag, retryCount);
                     continue;
                 }
-                totalBytes = responseBody.contentLength();
+                // The length of a resumed body is only the remainder, so the total is kept then.
+                if (downloadedBytes == 0) {
+                    totalBytes = responseBody.contentLength();
+                }
                 RandomAccessFile targetFileAccess = null;
                 InputStream in = null;
                 try {
                     targetFileAccess = new RandomAccessFile(targetFile, MODE);
-                    // The file is sized to the announced length before writing, and the seek goes
-                    // to offset zero because downloadedBytes was just reset.
+                    // The file is sized to the announced length before writing. The seek goes to
+                    // offset zero for a whole body and behind the kept bytes for a resumed one.
                     targetFileAccess.setLength(totalBytes);
                     targetFileAccess.seek(downloadedBytes);
                 } catch (IOException e) {
@@ -126,8 +143,7 @@
                     } catch (IOException ignored) {
                     }
                     response.close();
-                    reportProgress(0, totalBytes);
-                    SmartLog.w(TAG, "download failed, retry " + retryCount + " times");
+                    prepareRetry(entityTag, retryCount);
                     continue;
                 }
                 byte[] buffer = new byte[2048];
@@ -163,10 +179,7 @@
                     break;
                 }
 
-                // Feeds zero into the progress throttle, since the next attempt counts again from
-                // zero.
-                reportProgress(0, totalBytes);
-                SmartLog.w(TAG, "download failed, retry " + retryCount + " times");
+                prepareRetry(entityTag, retryCount);
             }
 
             if (!downloadResult) {
@@ -267,6 +280,61 @@
         }
     }
 
+    /**
+     * Asks for the whole file, or for the rest of it if prepareRetry kept bytes of a failed attempt.
+     * If-Range makes the server send the whole file when its version no longer matches the tag.
+     */
+    private Request buildSingleThreadRequest(String entityTag) {
+        Request.Builder builder = new Request.Builder().url(this.url);
+        if (downloadedBytes > 0) {
+            builder.header("Range", "bytes=" + downloadedBytes + "-").header("If-Range", entityTag);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 206 (partial content) and 416 (range not satisfiable) count only if a range was requested.
+     */
+    private boolean isRangeAnswer(Response response) {
+        return downloadedBytes > 0 && (response.code() == 206 || response.code() == 416);
+    }
+
+    /**
+     * True only if the body starts right behind the kept bytes and runs to the end of a file of the
+     * same size.
+     */
+    private boolean continuesDownload(Response response) {
+        String expectedRange = "bytes " + downloadedBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+        return response.code() == 206 && expectedRange.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns the entity tag if it vouches for identical bytes, otherwise null. Weak tags start with
+     * W/ and do not match.
+     */
+    private String getStrongEntityTag(Response response) {
+        String entityTag = response.header("ETag");
+        if (entityTag != null && entityTag.matches("\"[\\x21\\x23-\\x7e]*\"")) {
+            return entityTag;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the bytes of a failed attempt if the next one can continue behind them, otherwise sets
+     * the count to zero. The progress throttle is fed with the count that the next attempt starts
+     * from.
+     */
+    private void prepareRetry(String entityTag, int retryCount) {
+        boolean resumable = entityTag != null && downloadedBytes < totalBytes
+            && targetFile.length() == totalBytes;
+        if (!resumable) {
+            downloadedBytes = 0;
+        }
+        reportProgress(downloadedBytes, totalBytes);
+        SmartLog.w(TAG, "download failed, retry " + retryCount + " times");
+    }
+
     public String getUrl() {
         return url;
     }
